The time-share quote response gives the last price, the change, and the turnover and volume for the day and for the current trade. A time-share view also needs the previous close as its base line and the average price per share, both for the day and for the current trade. Every screen has to work these out itself, including the case where nothing has traded yet. Offer these three prices alongside the quote fields. Volume may be counted in shares or in lots, so the caller must be able to say which. When a price cannot be worked out, the answer is 0.0. Existing values and the request stay as they are.

The class reads back what the quote response carries, one getter per key. The getters around "quantity", "nowquantity", "risedown" and "risedownpercent" all have the same shape: if mBizDataset is there, return its double, otherwise return 0.0. That is a faithful view of the response, but it stops short of the numbers a time-share view is built on.

Such a view needs a base line, which is the previous close, and an average line, which is the turnover so far divided by the volume so far. Neither has a getter of its own among the fields the header lists: quote time, timer id, last price, turnover, volume and change. Everything needed to compute them is listed there, though, so the gap can be closed without asking the server for anything more.

Left to the callers, this is simple arithmetic with two traps. The first is the division before any trade has happened. The volume is then 0.0, and the comment in getQuantity already warns that 0.0 can mean either a stored zero or a null dataset. In Java, 0.0 divided by 0.0 is NaN rather than an exception, so a careless screen would quietly pass NaN on to its drawing code.

The second trap is the unit of volume. Nothing in the getter says whether "quantity" counts shares or lots, and the two differ by the size of a lot. Picking one silently would give an average that is wrong by a large factor for whoever has the other. I therefore want the caller to state how many shares one unit of volume stands for, as a plain int argument. A caller whose volume is in shares passes 1, and one whose volume is in lots passes the lot size.

I considered a fixed constant of 100 shares per lot and decided against it. Lot sizes are not the same for every market and security, and a constant in this class would look authoritative without any support from the response. I also considered a setter that stores the unit on the packet. That adds state to an object which otherwise only wraps its dataset, and forgetting to call it would give a wrong average with no hint. An argument cannot be forgotten.

Another route would be to read extra keys, such as one for the average or the previous close. I have no grounds to believe the server sends them, and inventing key names would produce getters that may never find a value. Deriving from the four amounts and volumes, plus last price and change, depends only on what is already read. The set of keys sent and read stays the same.

So there are three new public methods: getAveragePrice and getNowAveragePrice, each taking sharesPerUnit, and getPreClosePrice without arguments. I place each one right after the last field it depends on, so that a reader meets it next to its source. The two averages share one private helper, averagePrice, because the guard and the formula must not drift apart between the day figure and the current-trade figure.

The helper returns 0.0 when the volume is not above zero or when sharesPerUnit is not above zero. I check the two separately rather than testing their product, since two negative values would multiply to a positive one and slip through. Using 0.0 for "no value" matches what the neighbouring getters return, so callers meet one convention. The multiplication is done in double, so a large volume in lots cannot overflow an int.

Take a day turnover of 1250000.0 and a volume of 100000.0. Today a caller gets just those two numbers and must divide them. With the new method, getAveragePrice(1) gives 12.5. If the same trading is reported as 1000.0 lots of 100 shares, getAveragePrice(100) also gives 12.5, while passing 1 by mistake would give 1250.0. With a volume of 0.0, either call gives 0.0.

The previous close is the last price minus the change. With a last price of 12.75 and a change of 0.25, getPreClosePrice gives 12.5; with a change of -0.25 it gives 13.0. This rests on "risedown" being the signed difference from the previous close, which is probably so given its comment and the percentage that follows it, but it is worth confirming against a real response on a falling stock.

If there is no last price, subtracting would turn a stray change of 0.25 into a previous close of -0.25. I return 0.0 for a last price that is zero or below. One could argue that a last price of 0.0 with a change of -12.5 still reveals the base, but that reads meaning into a response that is incomplete, and a base line drawn from it would be a guess.

I leave the results unrounded. Subtracting doubles can leave a tiny tail: 0.3 minus 0.1 gives 0.19999999999999998 instead of 0.2. Rounding here would need to know how many decimals the security is quoted in, and that differs between shares, funds and other instruments. The display code has to format prices anyway, so the doc comment tells the caller to round before showing the value.

There is one limit I want stated in the docs. For an index, turnover divided by volume is an average share price and has nothing to do with the index level, so the average must not be drawn over an index curve. The packet cannot tell an index from a share by the numbers alone, so I state this on both average methods instead of trying to detect it. The header and the class comment also need to say that some values are now computed, since they currently speak only of fields read back.

Tests should pin down the average in both units, the 0.0 answers for zero volume and for a sharesPerUnit of 0 or less, and the previous close for a rise, a fall and a missing last price. A packet whose mBizDataset is null should give 0.0 from all three methods, which follows from the getters they call. It is also worth one case where the day and current-trade figures differ, so that a mix-up between getAmount and getNowAmount would show. Comparisons on the previous close need a small tolerance.

@@ -2,6 +2,8 @@
  * Builds the "getstocksubsection" request for one security code and reads back intraday quote
  * fields: quote time, timer id, last price, cumulative and current turnover and volume, and
  * change. When mBizDataset is null, the setters store nothing and the getters return "", 0 or 0.0.
+ * The previous close and the average prices are worked out here from those fields, and are 0.0
+ * when the fields do not allow it.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -10,6 +12,8 @@
 /**
  * 股票分时通返回.<br>
  * 功能描述：股票分时通成交.<br>
+ * 除返回的行情字段外，还提供由这些字段算出的价格：<br>
+ * 昨收价（分时图基准线）、今成交均价（分时图均价线）和现成交均价.<br>
  */
 public class FundStockSubsectionPacket extends StockDataPacket {
 
@@ -120,6 +124,21 @@
 	
 	
 	/**
+	 * 今成交均价.<br>
+	 * 由今交易额除以今成交量算出，用于分时图的均价线.<br>
+	 * 指数的均价与点位无关，不能画在指数分时图上.<br>
+	 * 
+	 * @param sharesPerUnit 成交量每个单位所含的股数：以股计传1，以手计传每手股数.
+	 * @return 每股均价；没有成交量或sharesPerUnit不大于0时返回0.0.
+	 */
+	
+	public double getAveragePrice(int sharesPerUnit) {
+		// The response does not state the unit of volume here, so the caller has to.
+		return averagePrice(getAmount(), getQuantity(), sharesPerUnit);
+	}
+	
+	
+	/**
 	 * 现成交量.<br>
 	 * 
 	 */
@@ -133,6 +152,20 @@
 	
 	
 	/**
+	 * 现成交均价.<br>
+	 * 由现交易额除以现成交量算出.<br>
+	 * 指数的均价与点位无关，不能画在指数分时图上.<br>
+	 * 
+	 * @param sharesPerUnit 成交量每个单位所含的股数：以股计传1，以手计传每手股数.
+	 * @return 每股均价；没有成交量或sharesPerUnit不大于0时返回0.0.
+	 */
+	
+	public double getNowAveragePrice(int sharesPerUnit) {
+		return averagePrice(getNowAmount(), getNowQuantity(), sharesPerUnit);
+	}
+	
+	
+	/**
 	 * 涨跌.<br>
 	 * 
 	 */
@@ -146,6 +179,24 @@
 	
 	
 	/**
+	 * 昨收价.<br>
+	 * 由最新价减去涨跌算出，用于分时图的基准线.<br>
+	 * 结果未作舍入，显示前由调用方按价格的小数位数处理.<br>
+	 * 
+	 * @return 昨收价；没有最新价时返回0.0.
+	 */
+	
+	public double getPreClosePrice() {
+		double lastPrice = getLastPrice();
+		// Without a last price the change alone does not give the previous close.
+		if (lastPrice <= 0.0) {
+			return 0.0;
+		}
+		return lastPrice - getRiseDown();
+	}
+	
+	
+	/**
 	 * 涨跌百分比.<br>
 	 * 
 	 */
@@ -157,4 +208,23 @@
 		return 0.0;
 	}
 	
+	
+	/**
+	 * 计算每股均价.<br>
+	 * 
+	 * @param amount 成交额.
+	 * @param quantity 成交量.
+	 * @param sharesPerUnit 成交量每个单位所含的股数.
+	 * @return 每股均价；无法计算时返回0.0.
+	 */
+	
+	private double averagePrice(double amount, double quantity, int sharesPerUnit) {
+		// Before the first trade the volume is zero, and dividing by it would give NaN or Infinity.
+		// The two are checked apart because two negative values have a positive product.
+		if (quantity <= 0.0 || sharesPerUnit <= 0) {
+			return 0.0;
+		}
+		return amount / (quantity * sharesPerUnit);
+	}
+	
 }
